The end-of-game overlay records nothing when it runs. Nothing shows which score it received, what the previous best was, or whether a new best was stored. If the count-up thread is interrupted, the trace goes to standard error with no context. Both should reach the game's log.

updateScore parses the score string, compares it with Settings.get().getHighScore() and may overwrite the stored best. It then starts the count-up thread. None of this is logged. When the BEST value or the "new" badge looks wrong, there is no record of the incoming score or of the stored best before the update. The update overwrites the old best, so it cannot be recovered afterwards. The count-up loop also catches InterruptedException around Thread.sleep and only calls e.printStackTrace(). That output goes to standard error with no tag and no hint of where the count-up was. On a device, that is easy to miss.

The file already goes through Gdx.app for postRunnable, so the libGDX application logger is the natural channel. No new import or dependency is needed. Gdx.app.log covers the normal record. Gdx.app.error, with the throwable, replaces printStackTrace so the trace keeps its stack and gains a message. I use a literal tag named after the class and add no field for it, which keeps the change to these two spots.

To log the previous best, I read it into a local before the comparison and compare against that local. The comparison result is unchanged, because nothing writes the high score between the two reads. The log line runs after the possible setHighScore, so it can report both the old and the stored value. Take an old best of 100. A score of 120 logs "score=120, previous best=100, stored best=120". A score of 80 logs "score=80, previous best=100, stored best=100". Today both cases print nothing. The interruption message uses value and newScore, which are both in scope in the catch block. I keep the current behaviour of continuing the loop after an interruption, because changing the control flow is not what this is about.

A test should check that the stored best is still updated only when the score is strictly greater, and that the badge condition later in the method still behaves as it does now. Parse failures still throw NumberFormatException before anything is logged.

@@ -182,8 +182,12 @@
      */
     public void updateScore(String score) {
         int endScore = Integer.parseInt(score);
-        if (endScore > Settings.get().getHighScore())
+        // Read once so the log can report the best as it was before this game.
+        int previousBest = Settings.get().getHighScore();
+        if (endScore > previousBest)
             Settings.get().setHighScore(endScore);
+        Gdx.app.log("GroupHighScore", "updateScore: score=" + endScore + ", previous best=" + previousBest
+                + ", stored best=" + Settings.get().getHighScore());
 
         // Shows the stored best after the possible update, re-measured and re-centred because the
         // text width changes with its digit count.
@@ -254,7 +258,8 @@
                         else
                             Thread.sleep(10);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // The count-up carries on after an interruption; the log records where it happened.
+                        Gdx.app.error("GroupHighScore", "Score count-up interrupted at " + value + " of " + newScore, e);
                     }
 
                     // Actor changes are handed to the render thread through postRunnable; value is
